Every consumer of a service-order detail has to turn its strings into numbers and booleans on its own. This covers the total price, the "is reviewed" and "is finished" flags, and the distance driven between check-in and hand-over. Each caller does that parsing slightly differently. A stored "1" reads as false through Boolean.parseBoolean, and adding totals as strings concatenates them. The class should offer one agreed, typed reading of these values, with missing or malformed text clearly reported rather than guessed. The stored strings, the existing getters and setters, and the bean properties must stay exactly as they are.

The class holds one service order as plain String fields. The comments already point out the cost of that. getTotalprice returns text, so "12.50" plus "3" becomes "12.503". getIsfinish returns text, and Boolean.parseBoolean turns a stored "1" into false. The comment above getServicetime_in says no distance is derived from servicekm_in and servicekm_out, so a caller with "12000" and "12150" must parse both to get 150. The header says outright that parsing and formatting are left to callers. That means every page or report that shows a detail repeats these conversions and can disagree with the others about what "1", " true " or an empty string means.

The fix that belongs to this class is a small set of read-only typed helpers. They sit next to the fields they interpret and share one parsing policy. I do not want to change the field types. The strings come from storage and probably go out through JSON or a view layer unchanged, so turning totalprice into a BigDecimal or isfinish into a Boolean would change the wire format and every setter signature. The task forbids both.

There is a second route: overloaded setters such as a setTotalprice taking a BigDecimal. I am avoiding that. Bean introspection and JSON binders often refuse or misbehave when one property has two setters of different types. A typed setter also does nothing for the read side, which is where the confusion lives.

Naming matters for the same reason. The javadoc above the class explains that bean property names come straight from the getters, with getIsreview giving a property named isreview. A new getTotalpriceValue or isFinished would quietly add a property, and anything that serializes this object would start emitting an extra key. So the helpers get names that do not start with get or is: totalpriceAmount, reviewFlag, finishFlag and serviceDistance. I will say this in the class javadoc so the next person does not "tidy" them into getters.

For numbers I use java.math.BigDecimal, which needs one new import beside java.util.List. BigDecimal keeps "12.50" as 12.50 with its scale. That suits a money total, and float or double would drift when totals are summed. A private static parseDecimal trims the text and returns null for null or blank input. It also returns null when the BigDecimal constructor throws NumberFormatException. Returning null rather than zero is deliberate. A missing total is not a free order, and a caller that needs zero can choose it explicitly.

totalpriceAmount is simply parseDecimal(totalprice). With totalprice "12.50" it returns 12.50, and adding a parsed "3" gives 15.50 instead of the string "12.503". With totalprice " 12.50 " the trim still gives 12.50. With "abc" or "" it returns null. The existing comment above getTotalprice stays true about the getter, but I will amend it to point at the typed reading so it does not suggest callers are on their own.

The flags get a private static parseFlag that returns a Boolean with three outcomes. After trimming, a case-insensitive "true" or the text "1" gives TRUE, and a case-insensitive "false" or "0" gives FALSE. Null, blank or anything else gives null. I return Boolean and not boolean because collapsing unknown text into false would repeat the exact weakness the isfinish comment warns about, only under a new name. reviewFlag reads isreview, and finishFlag reads isfinish. Under the present code a stored isfinish of "1" read through Boolean.parseBoolean is false. Through finishFlag it is TRUE. "yes" gives null, so the caller sees the value is not understood.

I am not accepting "y", "yes" or other spellings. The field comments only say Boolean, and I would rather flag an unexpected value than guess a mapping the storage may not use. If other encodings turn up they can be added to parseFlag in one place.

The distance helper, serviceDistance, parses servicekm_in and servicekm_out. It returns null if either is missing or unparsable, and otherwise returns out minus in. With in "12000" and out "12150" it returns 150. With in "12000" and out "" it returns null. With in "12150" and out "12000" it returns -150. I keep a negative result as it is rather than clamping it or nulling it. It almost certainly means the readings were entered the wrong way round, and hiding that would mask bad data. The javadoc will say so. The comment above getServicetime_in currently says no distance is derived. That becomes false, so I rewrite it to say the distance is available from serviceDistance while durations still are not derived. The time strings have no declared format here, so any duration parsing would be a guess.

servicemileage stays alone. Its comment calls it driving mileage, and nothing in the class relates it to the two kilometre readings, so I do not compute or cross-check it.

A private static isBlank helper checks for null or text that trims to empty. It is shared by both parsers, keeping the blank rule the same for numbers and flags. All helpers parse on each call and store nothing. That keeps the setters as plain assignments and means a later setTotalprice is seen immediately, with no cached value to invalidate.

The header comment needs amending too. It says parsing and formatting are left to callers, which stops being true. I will reword it to say the getters still return the stored text unchanged and the typed readings come from helpers that parse on each call. The Serializable remark stays as it is.

Tests should pin down several cases. totalpriceAmount should give 12.50 for "12.50" and for " 12.50 ", and null for null, "" and "abc". finishFlag should give TRUE for "1", "true" and "TRUE", FALSE for "0" and "false", and null for null, "" and "yes". reviewFlag should behave the same way. serviceDistance should give 150 for "12000"/"12150", null when either side is null or non-numeric, and -150 for the swapped pair. A test should also check that getTotalprice, getIsfinish and the kilometre getters still return the exact stored strings, and that introspection over the class reports no new properties. That last check guards the naming decision.

@@ -2,19 +2,24 @@
  * Gathers the full view of one service order in one object. This covers the workshop's contact
  * data, the staff in each role, the order and car identifiers, client and owner names, the total
  * and two status flags, in and out times and mileages, the review left for the order, and three
- * lists of line items. Every scalar field is a String, including the total price and the flags, so
- * parsing and formatting are left to callers. The class does not implement Serializable, so
+ * lists of line items. Every scalar field is a String, including the total price and the flags, and
+ * the getters return the stored text unchanged. Typed readings of the total, the two flags and the
+ * driven distance come from helper methods that parse on each call and report missing or
+ * malformed text as null. The class does not implement Serializable, so
  * ObjectOutputStream rejects it with NotSerializableException, including when it is reached as a
  * field of a serialized object.
  */
 package com.zq.caraunt.model.car.user;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Bean property names come straight from the getters. Underscore names such as person_rt and
  * servicetime_in keep their underscores, and getIsreview and getIsfinish give properties named
- * isreview and isfinish.
+ * isreview and isfinish. The typed helpers totalpriceAmount, reviewFlag, finishFlag and
+ * serviceDistance are deliberately not named as getters, so they add no bean properties and leave
+ * any binding or serialization of this class as it is.
  */
 public class CarServiceLogDetail {
     //	主键	 是
@@ -342,8 +347,9 @@
     }
 
     /**
-     * The in and out times and kilometres are four separate strings, and no distance or duration
-     * is derived from them. For in "12000" and out "12150", a caller must parse both to get 150.
+     * The in and out times and kilometres are four separate strings. No duration is derived from
+     * the times. The distance between the kilometre readings is given by serviceDistance, so for
+     * in "12000" and out "12150" it returns 150 without the caller parsing either value.
      */
     public String getServicetime_in() {
         return servicetime_in;
@@ -377,6 +383,20 @@
         this.servicekm_out = servicekm_out;
     }
 
+    /**
+     * Returns servicekm_out minus servicekm_in as a number, or null when either reading is missing,
+     * blank or not a plain decimal number. A negative result is returned as it is, because it
+     * points at readings entered the wrong way round and hiding it would mask the error.
+     */
+    public BigDecimal serviceDistance() {
+        BigDecimal in = parseDecimal(servicekm_in);
+        BigDecimal out = parseDecimal(servicekm_out);
+        if (in == null || out == null) {
+            return null;
+        }
+        return out.subtract(in);
+    }
+
     public String getServicefinishtime() {
         return servicefinishtime;
     }
@@ -411,7 +431,7 @@
 
     /**
      * The total is a String, so adding amounts requires parsing first. For example, "12.50" + "3"
-     * concatenates to "12.503" instead of giving 15.5.
+     * concatenates to "12.503" instead of giving 15.5. Use totalpriceAmount for the parsed value.
      */
     public String getTotalprice() {
         return totalprice;
@@ -421,6 +441,15 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * Returns the total as a BigDecimal, keeping its scale, so "12.50" gives 12.50. Surrounding
+     * spaces are ignored. Null, blank or non-numeric text gives null rather than zero, because a
+     * missing total is not a free order.
+     */
+    public BigDecimal totalpriceAmount() {
+        return parseDecimal(totalprice);
+    }
+
     public String getIsreview() {
         return isreview;
     }
@@ -430,8 +459,16 @@
     }
 
     /**
+     * Reads isreview as a flag: "true" or "1" gives TRUE, "false" or "0" gives FALSE, ignoring
+     * case and surrounding spaces. Null, blank or any other text gives null.
+     */
+    public Boolean reviewFlag() {
+        return parseFlag(isreview);
+    }
+
+    /**
      * The flag is a String, and Boolean.parseBoolean gives true only for a case-insensitive
-     * "true", so a stored "1" would read as false.
+     * "true", so a stored "1" would read as false that way. finishFlag reads "1" as true.
      */
     public String getIsfinish() {
         return isfinish;
@@ -441,6 +478,14 @@
         this.isfinish = isfinish;
     }
 
+    /**
+     * Reads isfinish with the same rules as reviewFlag, so unknown text gives null instead of
+     * being mistaken for false.
+     */
+    public Boolean finishFlag() {
+        return parseFlag(isfinish);
+    }
+
     public String getFinishtime() {
         return finishtime;
     }
@@ -448,4 +493,40 @@
     public void setFinishtime(String finishtime) {
         this.finishtime = finishtime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal, giving null for null, blank or malformed input.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a flag. "true" and "false" match in any case, "1" and "0" match as
+     * written, and everything else, including null and blank text, gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
